The heartbeat interval never changes. The class has a table of three candidate intervals and per-interval failure counters, but nothing ever moves the current position or touches the counters, so `getInterval()` always returns the first, shortest value. Every connection beats at the most frequent rate even when longer gaps would work.

Callers should be able to report whether each heartbeat succeeded. The interval should then lengthen after successes and fall back after failures. An interval that keeps failing should stop being retried for a while. Callers also need a way to start over from the shortest interval, for example after the network changes.

Today the singleton keeps an `intervalIndex` that the constructor sets to 0. An `INTERVALS` table holds 20, 65 and 70. A `failureCounts` array holds three zeros. `getInterval()` returns `INTERVALS[this.intervalIndex]`, and its own comment says nothing in the class changes the index, so it always returns 20. The counters are never read or written. `INTERVAL_MS`, 7199000, is never used, and neither is `lastTime` beyond being set in the constructor and in `set()` when it is negative. The class plainly had room for an adaptive interval, but the logic that would move between the entries was never written.

The practical cost is battery and radio time. The scheduler arms one-shot alarms, so every beat is a fresh `set()` call. Whatever loop drives it probably asks `getInterval()` for the next gap. Because that answer is pinned to the shortest entry, a connection that would survive a 65 or 70 gap still wakes the radio at the 20 rate forever.

The fix belongs in this class, because it already owns the table, the index and the counters. I want a single entry point through which the caller reports the outcome of the heartbeat it just sent. I call it `onHeartbeatResult(boolean success)`. Only the caller knows whether the ping got an answer, and this class only schedules alarms. The Receiver calls `PingManager.getInstance().onPing()`, and the ping result probably comes back asynchronously, so reporting through a method is the natural shape. Nothing changes in `set()` or `cancel()`. They keep taking an explicit interval in milliseconds, and existing callers that pass 5000 or 7000 behave exactly as before.

The policy is a simple step ladder. A success moves the index one step toward the longer end, unless it is already at the last entry. A failure adds one to `failureCounts` for the current index and moves one step back, unless the index is already 0. Stepping one entry at a time keeps the probing cautious. I considered jumping straight back to index 0 on any failure. That would throw away the knowledge that the middle interval worked, and with only three entries one step back already lands close to the bottom.

The counters are what stop the ladder from oscillating. Without them, a connection that dies at 70 but survives at 65 would alternate forever: success at 65, climb to 70, fail, drop to 65, succeed, climb again. That costs one failed heartbeat on every second cycle. So a success only climbs when the next entry has failed fewer than `MAX_FAILURES` times. I set that constant to 2, so one unlucky failure does not permanently ban an interval, but a repeat does.

A permanent ban would be wrong too, because network conditions change. That is where `INTERVAL_MS` and `lastTime` fit. On each report I check whether more than `INTERVAL_MS` has passed since `lastTime`, or whether `lastTime` is negative, which `set()` already treats as unset. If so, I zero all counters and set `lastTime` to now. Blocked intervals get another chance after roughly two hours. The current index is deliberately left alone at that point. Only the memory of failures expires, and the index still moves one step per report.

The `lastTime` reuse needs a check against the existing code. The constructor sets it to the current time, and `set()` only overwrites it when it is below zero. So nothing else advances it, and treating it as the start of the current failure window does not fight with any existing use. Keeping the existing `< 0L` convention in the new check means a negative value also opens a fresh window rather than producing a huge difference by accident.

I also add `resetInterval()`. It puts the index back to 0, clears the counters and restarts the window. A caller that reconnects on a different network should not inherit a ladder position or bans learned elsewhere. This is the same feature seen from the other end, not a separate concern.

For thread safety, `set()` is already `synchronized` on the instance. Both new methods mutate the index and the array, so they are `synchronized` as well. `getInterval()` is currently unsynchronized. Once the index can change, an unsynchronized read could return a stale value on another thread, so I make it `synchronized` too. That changes nothing for callers: the signature and return type stay the same, and the lock is the one `set()` already uses.

A worked example starts from a fresh instance. Today, `getInterval()` returns 20, and after any number of heartbeats it still returns 20. With the new lines, a success moves the index to 1 and returns 65. Another success moves to 2 and returns 70. A failure there makes `failureCounts[2]` 1 and drops back to 65. A success climbs again, since 1 is below 2, and returns 70. A second failure makes `failureCounts[2]` 2 and drops to 65. Further successes now leave the index at 1 and keep returning 65, until more than 7199000 ms have passed since `lastTime`. The next report then clears the counters and the climb can resume.

At the bottom edge, a failure while at index 0 counts against entry 0 but keeps the index at 0, since nothing shorter exists. Entry 0 can never be blocked, because the climb check only looks at the next-higher entry. At the top, a success at index 2 does nothing, because `next` equals `INTERVALS.length`. The array index is therefore always in range. I log a debug line only when the index actually moves, guarded by `ALog.isPrintLog(ALog.Level.D)` exactly as `set()` guards its own message, so the log is not flooded on every beat.

Other code has to follow. The `getInterval()` comment that says the index never changes becomes false and needs rewriting to describe the ladder. The class header comment should mention that the interval adapts to reported results. The Receiver and the alarm arming are untouched, and the value that `getInterval()` returns keeps the unit it has today. I make no claim about how callers convert it.

Tests should pin down the ladder above with its exact values. A fresh instance returns 20. Two successes reach 70. Two failures at 70 block it, so successes stay at 65. A failure at index 0 stays at 20. `resetInterval()` brings back 20 and unblocks every entry. The window expiry is harder to test without a controllable clock. A test can probably drive it by reporting after `resetInterval()` and checking that counts clear, but a clock seam may be wanted later. Existing usage that only calls `set`, `cancel` and constructs a Receiver keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * PendingIntent broadcast that carries command 1. set() arms that intent after the given delay on
  * the elapsed-realtime clock. When the alarm fires, the nested Receiver clears the scheduled flag
  * and calls PingManager's onPing, so every beat needs another set call. cancel removes the pending
- * alarm.
+ * alarm. The interval suggested by getInterval adapts: callers report each heartbeat's outcome,
+ * successes step towards longer intervals and failures step back and count against the interval
+ * that failed.
  */
 package anet.channel.heartbeat;
 
@@ -25,6 +27,8 @@
     private static HeartbeatManager instance = null;
     private static final long INTERVAL_MS = 7199000L;
     private static final int[] INTERVALS = new int[]{20, 65, 70};
+    // An interval that has failed this many times within INTERVAL_MS is not climbed to again.
+    private static final int MAX_FAILURES = 2;
     private Context context;
     private AlarmManager alarmManager;
     private int intervalIndex;
@@ -115,10 +119,58 @@
     }
 
     /**
-     * intervalIndex starts at 0 and nothing in this class changes it, so this returns 20.
-     */
-    public int getInterval() {
+     * Returns the current entry of INTERVALS. It starts at 20 and moves with the results passed
+     * to onHeartbeatResult; resetInterval brings it back to 20.
+     */
+    public synchronized int getInterval() {
         return INTERVALS[this.intervalIndex];
+    }
+
+    /**
+     * Reports how the last heartbeat went. A success moves to the next longer interval unless
+     * that interval has already failed MAX_FAILURES times; a failure is counted against the
+     * current interval and moves back to the next shorter one. Failure counts are forgotten once
+     * more than INTERVAL_MS has passed since lastTime.
+     */
+    public synchronized void onHeartbeatResult(boolean success) {
+        long now = System.currentTimeMillis();
+        if(this.lastTime < 0L || now - this.lastTime > INTERVAL_MS) {
+            for(int i = 0; i < this.failureCounts.length; ++i) {
+                this.failureCounts[i] = 0;
+            }
+
+            this.lastTime = now;
+        }
+
+        int oldIndex = this.intervalIndex;
+        if(success) {
+            int next = this.intervalIndex + 1;
+            if(next < INTERVALS.length && this.failureCounts[next] < MAX_FAILURES) {
+                this.intervalIndex = next;
+            }
+        } else {
+            this.failureCounts[this.intervalIndex]++;
+            if(this.intervalIndex > 0) {
+                --this.intervalIndex;
+            }
+        }
+
+        if(oldIndex != this.intervalIndex && ALog.isPrintLog(ALog.Level.D)) {
+            ALog.d("heartbeat interval index " + oldIndex + " -> " + this.intervalIndex, null);
+        }
+    }
+
+    /**
+     * Returns to the shortest interval and forgets all failure counts, for example after the
+     * network has changed.
+     */
+    public synchronized void resetInterval() {
+        this.intervalIndex = 0;
+        for(int i = 0; i < this.failureCounts.length; ++i) {
+            this.failureCounts[i] = 0;
+        }
+
+        this.lastTime = System.currentTimeMillis();
     }
 
     public void cancel() {
